The loader for what a trigger uses always covers tables, views, procedures, functions and extended procedures together. Code that only wants, say, the tables behind a trigger has no way to say so and has to take all five kinds. Let a caller give the object types it is interested in and have the loader handle only those. Types a trigger cannot use should be ignored, and a request with no usable type should be rejected; callers also need a way to check that beforehand. Creating the loader from a population alone must keep covering all five types.

The set of types this loader deals with is fixed inside getHandledDependencyTypes. Each call builds a LinkedList, adds TABLE, VIEW, PROCEDURE, FUNCTION and EXTENDEDPROCEDURE to it, and returns an unmodifiable view. Nothing in that method depends on the instance, and the only constructor takes a MainPopulation and passes it straight to the superclass. So two loaders on the same population can never differ in what they cover.

That matters because the trigger factory adds this loader as new SybaseTriggerUses(population), and the header comment says it is the only loader handed back, whatever type is asked for. A request for one type and a request for five end up with the same object. The information about what was wanted is lost at construction, so construction is where I want to be able to pass it in.

I add a second constructor that takes the population and a collection of requested types, and the loader remembers the usable ones in a field. The alternative the code suggests is one subclass per type, each overriding getHandledDependencyTypes. That gives five near-empty classes and still no way to ask for tables and views together. A setter would also work, but then the answer could change after the superclass had read it, so a final field set once is the safer shape.

The five types move into a constant, ALL_USED_TYPES, in the order they have today. The one-argument constructor delegates with that constant, so the factory's call compiles as it stands and its loader reports the same five types in the same order. One small difference is that repeated calls now hand back the same unmodifiable list instead of a new one each time; since neither can be modified, I see no way for a caller to be hurt by that.

The selection walks the constant and keeps each type the request contains, rather than walking the request. That way the result always follows the loader's own order, and duplicates in the request disappear by themselves. It also copies, so a caller who later changes the collection passed in does not change the loader.

Take a request of VIEW, TABLE, TABLE. Today there is no way to express it, and getHandledDependencyTypes answers TABLE, VIEW, PROCEDURE, FUNCTION, EXTENDEDPROCEDURE. With the new constructor it answers TABLE, VIEW. For the population-only constructor the answer is the full five both before and after.

A request may also name types that do not belong here. For TABLE and TRIGGER, I drop TRIGGER and keep TABLE, because a caller working from a mixed list of types should not have to know this loader's five in advance. A request for TRIGGER alone, or an empty collection, leaves nothing. An empty list of handled types is dangerous: the superclass probably turns the list into a filter, and an empty filter could mean either nothing or everything. I throw an IllegalArgumentException that includes the requested types instead of guessing.

Since that constructor can refuse, callers need a way to ask first without catching an exception. A static canLoadAny does that with the same selection the constructor uses, so the two cannot disagree: it is true for TABLE and TRIGGER, and false for TRIGGER alone. A factory could use it later to skip this loader when it has nothing to offer, but the factory's present behaviour is not part of this work.

The delicate point is construction order. A subclass field is unset while the superclass constructor runs, and getHandledDependencyTypes is an overridable hook that the superclass might call at that moment. Today that would be harmless because the method builds its list from nothing. If it simply returned the field, such a call would get null, and the existing path could break. So the method falls back to ALL_USED_TYPES while the field is null.

The fallback keeps the existing constructor safe in either case, but it does not make narrowing work if the superclass reads the list during construction and keeps it. In that case a narrowed loader would still be treated as covering all five. I expect the list is read when the query is prepared or run, but this still has to be checked in SybaseFilterDependencyLoader before anyone relies on the new constructor.

The create populator needs no change. It takes its type from SybaseDependencyType(8) and not from a fixed EnumObjectType, which suits one type as well as five. The comment above it says the loader handles five object types, though, and that stops being true for a narrowed loader, so it becomes up to five. The header comment gains a sentence on the default and the narrowed form.

A test in the same package can pin this down through getHandledDependencyTypes. It should check that the population-only constructor gives the five types in today's order, that VIEW, TABLE, TABLE gives TABLE then VIEW, that TABLE with TRIGGER gives TABLE alone, and that TRIGGER alone and an empty collection are both refused while canLoadAny is false for them. Changing the requested collection after construction should leave the answer as it was. A test that loads a trigger using both a table and a procedure, asking for TABLE only, would settle the question about the superclass.

@@ -5,6 +5,8 @@
  * system-object clauses are each read from SybaseResourceBundle by fixed key.
  * FactorySybaseTriggerDependencyLoader returns this as its only loader, whatever type it is asked
  * for.
+ * By default all five object types are covered; a second constructor narrows the loader to the
+ * types a caller asks for.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.trigger;
 
@@ -18,6 +20,8 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.SybaseResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,13 +31,52 @@
  * populates trigger used dependencies
  */
 public class SybaseTriggerUses extends SybaseFilterDependencyLoader {
+
+    /**
+     * every object type a trigger can use, in the order the loader reports them
+     */
+    private static final List<EnumObjectType> ALL_USED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EnumObjectType.TABLE,
+            EnumObjectType.VIEW,
+            EnumObjectType.PROCEDURE,
+            EnumObjectType.FUNCTION,
+            EnumObjectType.EXTENDEDPROCEDURE));
+
+    /**
+     * the object types this loader is restricted to
+     */
+    private final List<EnumObjectType> usedTypes;
     
     /**
      * constructor
      * @param population the main population the loader is linked to
      */
     public SybaseTriggerUses(final MainPopulation population) {
+        this(population, ALL_USED_TYPES);
+    }
+
+    /**
+     * constructor for a loader that handles only some of the types a trigger can use.
+     * Requested types that a trigger cannot use are ignored.
+     * @param population the main population the loader is linked to
+     * @param requestedTypes the object types the caller is interested in
+     * @throws IllegalArgumentException if a trigger can use none of the requested types
+     */
+    public SybaseTriggerUses(final MainPopulation population, final Collection<EnumObjectType> requestedTypes) {
         super(population);
+        this.usedTypes = selectUsedTypes(requestedTypes);
+        if (this.usedTypes.isEmpty()) {
+            throw new IllegalArgumentException("A trigger can use none of the requested types: " + requestedTypes);
+        }
+    }
+
+    /**
+     * tells whether a loader can be created for the requested types
+     * @param requestedTypes the object types the caller is interested in
+     * @return true if a trigger can use at least one of them
+     */
+    public static boolean canLoadAny(final Collection<EnumObjectType> requestedTypes) {
+        return !selectUsedTypes(requestedTypes).isEmpty();
     }
 
     /**
@@ -47,7 +90,7 @@
                 5)), 1);
 
         // The created object's type comes from SybaseDependencyType(8) rather than a fixed
-        // EnumObjectType, in line with this loader handling five object types.
+        // EnumObjectType, in line with this loader handling up to five object types.
         addCreatePopulator(new SchemaNamePopulator(new SybaseDependencyType(8)), 6);
 
     }
@@ -73,13 +116,27 @@
      * {@inheritDoc}
      */
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-        types.add(EnumObjectType.TABLE);
-        types.add(EnumObjectType.VIEW);
-        types.add(EnumObjectType.PROCEDURE);
-        types.add(EnumObjectType.FUNCTION);
-        types.add(EnumObjectType.EXTENDEDPROCEDURE);
-        return Collections.unmodifiableList(types);
+        // The field is still unset if the superclass asks during its own construction; all types
+        // are reported then.
+        if (usedTypes == null) {
+            return ALL_USED_TYPES;
+        }
+        return usedTypes;
+    }
+
+    /**
+     * picks the requested types that a trigger can use, in the order of ALL_USED_TYPES
+     * @param requestedTypes the object types the caller is interested in
+     * @return an unmodifiable list, empty if a trigger can use none of them
+     */
+    private static List<EnumObjectType> selectUsedTypes(final Collection<EnumObjectType> requestedTypes) {
+        List<EnumObjectType> selected = new LinkedList<EnumObjectType>();
+        for (EnumObjectType type : ALL_USED_TYPES) {
+            if (requestedTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
